A reader can be given a nominal file length, and its documentation says this length limits reads when the physical file is larger. In fact the length only feeds the count of available bytes. Reads and skips run on into data appended behind it, and the available count can turn negative.

Please make the nominal length a real end of file. Reading past it should fail just as it does at the physical end, and a skip should stop there with the usual mismatch log. Readers without a nominal length must behave as they do today.

The constructor that takes a length promises that this length limits reads from a file that is larger. In open(), though, the length plays no part: a FileInputStream goes straight into the BufferedInputStream, and that goes into the DataInputStream. Nothing in this chain knows where the nominal end lies, so the only end it can report is the physical one.

The one place where the length counts is available(), which returns length minus position. That helps a caller that asks before every record, the way the last-values index loops while available() is above zero. It does nothing for a record that starts before the boundary and ends behind it, nor for a caller that reads without asking.

The case matters because the field comment names it: data may be added externally while the file is read. A nominal length is how a caller says which part of the file it trusts. If a read slides over that boundary, the caller gets a value built partly from bytes that it meant to exclude, and no error tells it so.

Take a nominal length of 1000, a physical size of 2000 and a position of 996. An eight-byte read on the present stream succeeds, with four bytes from inside the limit and four from outside. If the position then moves on by eight, it stands at 1004 and available() gives -4. With the stream ending at 1000, DataInputStream.readLong finds only four bytes and throws EOFException, which is an IOException, so the declared exceptions still cover it.

Skipping shows the same gap. At position 990 in that file, skip(50) gets its full 50 bytes today, so skipped equals count and nothing is logged, while the position lands at 1040. With the limit in place skipBytes returns 10, the existing comparison fails, and the existing message reports nominal=50 actual=10. The position advances by the actual count and stops at 1000, where available() is 0.

I could put a check against the remaining length into every read method. That means the same guard in many places, and any read method added later can forget it. For length-prefixed data it also takes two checks, one for the prefix and one for the payload, since the payload size is known only once the prefix has been consumed. The cause sits in how the stream is built, so I prefer to solve it there.

So open() puts a small limiting stream between the file stream and the buffer whenever the length is zero or more. Everything stacked on top then meets an ordinary end of stream at the nominal length. The outcomes are the ones a truncated file already produces: an EOFException for a primitive, a smaller count or -1 for an array read, and a smaller count for a skip. No new exception type or message text is needed.

The order of the layers is deliberate. If the limit sat above the buffer, the BufferedInputStream could still pull in bytes from behind the boundary, and with a buffer of 8192 it could take the whole 2000-byte file in one go. Below the buffer, the request is cut to the remaining count before it reaches the file. Appended data, perhaps only half written at that moment, never enters memory through this reader.

The limiting stream has to cover four operations. The single-byte read and the array read return -1 once nothing remains, and otherwise count down by what was really delivered. The array read returns 0 for a zero-length request even at the limit, as the InputStream contract demands. An array read without offset needs no code of its own, because FilterInputStream passes it on to the variant with an offset.

Skip and available() are easier to overlook. BufferedInputStream can pass a skip directly to the stream below once its buffer is empty, and FileInputStream may even skip beyond the physical end, so an uncapped skip would jump the limit. BufferedInputStream also asks the stream below for available() to decide whether to go on filling an array, so that answer must not count bytes behind the boundary either.

The boundary values of the length need a look. A negative length means no limit, matching the test in available(), and open() then builds the same chain as today. A length of 0 is a real limit, so the first read meets the end at once, in line with the 0 that available() gives for it. If the nominal length exceeds the physical size, the file stream runs out first and the cap never takes effect on ordinary reads.

There is one effect on callers that I want to state plainly. Code that passes a length which is too small and then reads past it gets data today and an exception afterwards. The documentation already rules that use out, but whoever passes a length should still be checked for handing in a stale value. The last-values index passes only the file and a buffer size of 8192, so no limit applies to it.

A failed read still leaves things as a truncated file does: some bytes may be consumed from the stream while the tracked position probably stays at the start of the value. In the first example available() would then still say 4. I leave that alone, since a reader that has thrown in the middle of a value is not something to carry on with, and winding the stream back is a separate question. The comments on the length do have to change, because the field currently warns that the length is not verified during reading.

Tests should use a file that is physically longer than its nominal length. They should pin that reading exactly up to the boundary works and leaves available() at 0, that a primitive straddling it throws EOFException, and that a string whose payload crosses it fails with an IOException. A skip across it should end at the nominal length. It is worth running these with a buffer smaller than the limit as well as a larger one, because the two take different paths through the buffered stream. A last case without a length should read the whole physical file.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
@@ -33,12 +35,15 @@
 	private final File file;
 
 	/**
-	 * nominal length of the file - this may differ from the physical
-	 * file length if data is externally added to a file while it is read
-	 * Caution: the file length is not verified while the file is read; hence
-	 * resuming a read may surface corruption past the length boundary
-	 * if the file had been externally modified and the read job was started
-	 * without a length limit!
+	 * nominal length of the file, negative if there is none - this may differ
+	 * from the physical file length if data is externally added to a file while
+	 * it is read.
+	 * <p>
+	 * For this reader the file ends at the nominal length: bytes past it are
+	 * neither read nor buffered, even if they exist physically.
+	 * Caution: without a nominal length nothing shields a read from data that is
+	 * externally added in the meantime; such a read may surface corruption past
+	 * the length the file had when the read job was started!
 	 */
 	private final long length;
 
@@ -76,9 +81,11 @@
 	/**
 	 * Constructs the reader - does not yet open the file.
 	 * The given file length is limiting reads in case the actual physical file
-	 * is larger.
+	 * is larger: reading past it fails in the same way as reading past the
+	 * physical end of a file, and skipping stops there.
 	 * @param file the file
-	 * @param length nominal length of the file, this length limits reads from a file that's larger
+	 * @param length nominal length of the file, this length limits reads from a file that's larger;
+	 *        a negative length means that there is no limit
 	 * @param bufferSize buffer size for buffered i/o streams
 	 */
 	public FileStreamReader(final File file, final long length, final int bufferSize) {
@@ -105,8 +112,13 @@
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("open " + file);
 		}
-		FileInputStream fis = new FileInputStream(file);
-		bis = new BufferedInputStream(fis, bufferSize);
+		InputStream stream = new FileInputStream(file);
+		if (length >= 0L) {
+			// The limit sits below the buffer, so bytes past the nominal length are not even
+			// buffered.
+			stream = new LimitedInputStream(stream, length);
+		}
+		bis = new BufferedInputStream(stream, bufferSize);
 		dataStream = new DataInputStream(bis);
 	}
 
@@ -119,7 +131,8 @@
 	public long available() throws IOException {
 		if (length >= 0L) {
 			// With a nominal length the result comes from the tracked position, e.g. length 1000
-			// at position 640 gives 360, whatever the physical size.
+			// at position 640 gives 360, whatever the physical size. The opened stream ends at the
+			// same length, so reading up to it leaves 0 here and nothing further to read.
 			return length - position;
 		}
 		// Only an estimate of bytes readable without blocking; the int result widens to long.
@@ -258,8 +271,9 @@
 	 * @throws IOException thrown if skipping fails
 	 */
 	public void skip(final int count) throws IOException {
-		// skipBytes may skip fewer bytes at end of stream; the mismatch is only logged, and the
-		// position advances by the actual count so it stays in step with the stream.
+		// skipBytes may skip fewer bytes at end of stream, which is the nominal length if there is
+		// one; the mismatch is only logged, and the position advances by the actual count so it
+		// stays in step with the stream.
 		long skipped = dataStream.skipBytes(count);
 		if (skipped != count) {
 			LOG.error("skip count mismatch nominal=" + count + " actual=" + skipped);
@@ -297,4 +311,66 @@
 		return String.valueOf(file);
 	}
 
+	/**
+	 * Input stream that ends after a given number of bytes, even if the
+	 * underlying stream has more data.
+	 */
+	private static final class LimitedInputStream extends FilterInputStream {
+
+		/** number of bytes left until the limit is reached */
+		private long remaining;
+
+		/**
+		 * Constructs the stream.
+		 * @param in the underlying stream
+		 * @param limit maximum number of bytes delivered by this stream
+		 */
+		LimitedInputStream(final InputStream in, final long limit) {
+			super(in);
+			this.remaining = limit;
+		}
+
+		@Override
+		public int read() throws IOException {
+			if (remaining <= 0L) {
+				return -1;
+			}
+			int value = in.read();
+			if (value >= 0) {
+				remaining--;
+			}
+			return value;
+		}
+
+		@Override
+		public int read(final byte[] bytes, final int offset, final int count) throws IOException {
+			if (count == 0) {
+				return 0;
+			}
+			if (remaining <= 0L) {
+				return -1;
+			}
+			int readBytes = in.read(bytes, offset, (int) Math.min(count, remaining));
+			if (readBytes > 0) {
+				remaining -= readBytes;
+			}
+			return readBytes;
+		}
+
+		@Override
+		public long skip(final long count) throws IOException {
+			// A file stream may skip past its physical end, so the count has to be capped here.
+			long skipped = in.skip(Math.min(count, remaining));
+			remaining -= skipped;
+			return skipped;
+		}
+
+		@Override
+		public int available() throws IOException {
+			// The buffered stream asks for this to decide whether it continues to fill an array.
+			return (int) Math.min(in.available(), remaining);
+		}
+
+	}
+
 }
